On the invitation request screen, a single tap on Accept or Reject fires the call straight away and closes the screen when it answers. A stray tap on Reject throws away a buyer's request for good. A tap on Accept with the wrong group still showing in the spinner puts the buyer into the wrong group. Neither can be undone from here. Both actions should first ask the realtor to confirm, naming the buyer and, for Accept, the group the buyer will join. Cancelling should leave the screen untouched, and the existing "create a group first" error should stay as it is.

Today `accept()` and `reject()` go straight from the button press to the network. `accept()` checks that `groups` is not empty. It then calls `showSpinner("Accepting...")` and passes `uniqueId` and the id of the group at `groupSpinner.getSelectedItemPosition()` to `apiClient.acceptBuyerInvitationAsRealtor`. `reject()` has no check at all: it shows "Rejecting..." and calls `apiClient.declineInvitation(uniqueId)`. Whatever arrives as an `AcceptInvitationEvent` or a `DeclineInvitationEvent` then hides the spinner and finishes the activity. A misplaced tap therefore settles the request and takes the realtor off the screen, with nothing left to retry.

That matters most for reject, because the Accept and Reject buttons sit on the same screen. It also matters for accept. The spinner starts on whatever group comes first in `apiClient.currentUser.getGroups()`, so a realtor who forgets to pick a group adds the buyer to the first one. A confirmation that spells out the group name turns that silent default into something the realtor reads before committing.

The change is a confirmation dialog in front of both calls. It gets one private helper, `confirm(title, message, positiveLabel, action)`. The helper builds an `AlertDialog` with a positive button that runs the given `Runnable`, and a negative button labelled with the platform's `android.R.string.cancel` that does nothing. I use `AlertDialog.Builder` directly rather than the inherited `showDialog(title, message, null)`. I only know that helper from its use as an error popup with a null third argument. I don't want to guess what that argument expects or whether it can carry a second button. The builder comes from the Android framework the activity already runs on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The messages need the buyer's name. Right now the name is built inline inside `name.setText(...)` and then lost. I keep it in a new `buyerName` field, set from the same `first_name` and `last_name` extras joined by a space, and pass that field to `name.setText`. The label shows exactly what it showed before. This includes the "null" half when an extra is missing, which the existing comment already warns about. I could read the text back from the `TextView` instead. That would be more roundabout than holding the one value both places need.

In `accept()` the empty-groups check stays first and unchanged. With no groups there is nothing to confirm, and "Create a group first" is still the right answer without a pointless extra dialog. After the check I look up the selected `Group` once, into a final local. The dialog message names `group.name`, and the confirmed action sends `group.id`. Because both come from the same object, the group the realtor reads is the group that gets sent. Taking the position again inside the `Runnable` would usually give the same answer, since the dialog is modal. Still, resolving it once makes that guarantee hold by construction. `showSpinner("Accepting...")` moves inside the action, so the spinner only appears once the realtor has said yes. Showing it before the dialog would cover the screen while nothing is happening.

`reject()` gets the same shape. A "Reject request" dialog asks whether to reject the request from the buyer. Only the positive "Reject" button shows "Rejecting..." and calls `declineInvitation(uniqueId)`. The two `onEvent` handlers don't change. They still hide the spinner and finish. They still react to any such event, but this screen itself makes no call unless one is confirmed.

Take a buyer "Ana Diaz" and groups "Downtown" then "Lakeside", with the spinner left at position 0. Today a tap on Accept immediately sends `uniqueId` with the id of Downtown and closes the screen when the event arrives. With the new lines, the same tap opens "Accept request" with the message "Add Ana Diaz to Downtown?". Tapping Accept in the dialog sends the same request as before. Tapping Cancel sends nothing, shows no spinner and leaves the screen open, so the realtor can switch to Lakeside and try again. A tap on Reject today calls `declineInvitation` at once. Now it asks "Reject the request from Ana Diaz?" and declines only on confirmation.

Some cases stay as they are. With an empty group list, Accept still shows the "Error" / "Create a group first" dialog and returns before anything else. Reject with an empty group list still works, since declining never needed a group, and now it simply gets a confirmation too. Pressing back while the dialog is up dismisses it like Cancel, because the builder's dialog is cancelable by default. The wording of the spinner texts, "Accepting..." and "Rejecting...", is unchanged. The only behaviour callers can notice is the extra step before each call. The intent that launches the activity still carries the same extras, and the activity is still registered for injection the same way, so nothing outside this class needs to change.

Two comments become false and need mending. The file header says each call shows a spinner. It should now say that each call is confirmed first and only then shows the spinner. The class Javadoc should mention that both outcomes are confirmed, because that is now part of what the screen does. The new helper gets its own short Javadoc saying the action runs only on the positive button.

A test should pin down four things. First, tapping Accept with a non-empty list opens a dialog naming the selected group and makes no `apiClient` call until the positive button is pressed. Second, the positive button sends the id of the group named in the message. Third, Cancel on either dialog leaves `acceptBuyerInvitationAsRealtor` and `declineInvitation` uncalled and the activity not finishing. Fourth, the empty-groups Accept path still shows only the existing error and never the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Reads the request's unique id and the buyer's name and email from the intent extras, and lists
  * the current user's groups in a spinner. Accept sends the unique id with the chosen group's id;
- * reject declines by unique id. Each call shows a spinner, and the matching event hides it and
- * closes the screen.
+ * reject declines by unique id. Each call is confirmed in a dialog first and only then shows a
+ * spinner, and the matching event hides it and closes the screen.
  */
 package com.lanterex.livepockethomes.view.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -27,7 +29,8 @@
 
 /**
  * A buyer asked the realtor for an invitation: the realtor takes the buyer into one of the
- * realtor's active groups, or rejects the request.
+ * realtor's active groups, or rejects the request. Either outcome is asked about before it is
+ * sent, since neither can be undone from this screen.
  */
 public class AcceptOrRejectInvitationActivity extends BaseFragmentActivity {
 
@@ -42,6 +45,10 @@
      * Identifies the request for both the accept and the decline call.
      */
     private String uniqueId;
+    /**
+     * The buyer's name as shown on screen, reused in the confirmation messages.
+     */
+    private String buyerName;
     /**
      * Kept in the same order as the spinner's items, so a selected position indexes straight into
      * it.
@@ -60,7 +67,8 @@
         // joined name.
         Bundle extras = getIntent().getExtras();
         uniqueId = extras.getString("unique_id");
-        name.setText(extras.getString("first_name") + " " + extras.getString("last_name"));
+        buyerName = extras.getString("first_name") + " " + extras.getString("last_name");
+        name.setText(buyerName);
         email.setText(extras.getString("email"));
 
         groups = apiClient.currentUser.getGroups();
@@ -79,16 +87,48 @@
             showDialog("Error", "Create a group first", null);
             return;
         }
-        showSpinner("Accepting...");
         // The selected position is valid here because the list is not empty and its names were
-        // added in the same order.
-        apiClient.acceptBuyerInvitationAsRealtor(uniqueId, groups.get(groupSpinner.getSelectedItemPosition()).id);
+        // added in the same order. It is resolved once, so the group named in the confirmation
+        // is the group that gets sent.
+        final Group group = groups.get(groupSpinner.getSelectedItemPosition());
+        confirm("Accept request", "Add " + buyerName + " to " + group.name + "?", "Accept",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpinner("Accepting...");
+                        apiClient.acceptBuyerInvitationAsRealtor(uniqueId, group.id);
+                    }
+                });
     }
 
     @OnClick(R.id.reject)
     void reject() {
-        showSpinner("Rejecting...");
-        apiClient.declineInvitation(uniqueId);
+        confirm("Reject request", "Reject the request from " + buyerName + "?", "Reject",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showSpinner("Rejecting...");
+                        apiClient.declineInvitation(uniqueId);
+                    }
+                });
+    }
+
+    /**
+     * Asks before a call that cannot be undone from this screen. The action runs only on the
+     * positive button; cancelling leaves the screen as it was and sends nothing.
+     */
+    private void confirm(String title, String message, String positiveLabel, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
